When an existing item is opened for editing, the form shows its saved type and condition, but the two wheel pickers ignore them. Each picker opens on its first entry, so a user who opens one just to look and then confirms silently replaces the saved value with the wrong one. Each picker should open on whatever the form currently holds, whether that came from the saved item or from an earlier pick, and a scroll that was abandoned should not carry over. If nothing is chosen yet, or the saved value matches no entry, it should open on the first entry.

The screen keeps two values per picker: the chosen id, `classId` or `newnessId`, and a list position, `classIndex` or `newnessIndex`. The positions start at 0 and are passed to `setSelectOptions` only inside the builder chains. `fillProduct` later looks up the saved product in both lists and overwrites the positions. That assignment changes only an `Int` field. The picker received a copy of the old value when it was built, so it never learns about the new one.

The order of events makes this the normal case for an edit, not a rare race. `fillProduct` needs a `Product`, which probably comes back from the server after the pickers have been built, and the comment on the fields says the same: the indexes are handed over at build time and `fillProduct` overwrites them afterwards. The text views are filled correctly, so the form looks right until a picker is opened. Confirming at that point runs the builder callback, which writes the label and the id of whichever entry the wheel is on.

Take a condition list of four entries and a product whose `productFineness` matches the third. At present `newnessIndex` becomes 2 and the label is correct, but the picker was built with 0 and opens on the first entry. Confirming without scrolling stores the first entry's id in `newnessId`. With the new lines, the click handler looks up `newnessId` in `newnessList`, gets 2, passes it to `setSelectOptions` and then calls `show()`. Confirming without scrolling now writes back the same label and the same id.

The smallest repair would be to call `setSelectOptions` on both pickers at the end of `fillProduct`. I decide against it because it covers only the moment the product loads. The callbacks set the id but not the position, so the position fields would be out of date again after the first manual pick. A scroll that the user abandons would also probably still be there the next time the picker opens, because nothing in the click handler puts the wheel back before `show()`.

Choosing the entry when the picker opens handles all of these cases in one place. The ids are already the values that both the callbacks and `fillProduct` maintain, so I derive the position from them and drop `classIndex` and `newnessIndex` altogether. Both fields are private, so no other file can depend on them, and `HGDetailActivity` and `HGListFragment` only build an `Intent` for this activity. The two `setSelectOptions` calls in the builders go as well, since whatever they set would be replaced before the wheel is seen.

Without the fields, `fillProduct` no longer needs positions. It can take the matching entry with `firstOrNull` and copy its label and id when there is one. The comparisons stay as they are: the class id against `product.classId.toString()`, and the condition id as a string against `product.productFineness`. When nothing matches, the label and the id are left untouched, as they are today.

The lookup can fail, and then `indexOfFirst` returns -1. For a new item `classId` is still empty, so no class is expected to match it, and the same holds when a saved class is no longer in the list. I clamp the result with `coerceAtLeast(0)`, so the wheel opens on the first entry and never receives a negative position. The clamp also covers a class list that is still empty when the user taps, and once the entries are there the next tap looks the id up afresh. Inside the click lambda `it` is already the clicked view, so I name the inner parameter `info` to avoid shadowing it.

A test should load a product whose class and condition are not first in their lists, open each picker, confirm without scrolling, and check that the label and the id are unchanged. A second case should pick a different entry, reopen, scroll, cancel and reopen again, and expect the wheel on the confirmed entry. A third should open the type picker on a new item and expect the first entry.

@@ -72,12 +72,6 @@
     private lateinit var optionsNewnessPickerView: OptionsPickerView<NewnessInfo>
 
     /**
-     * Preselected option indexes handed to the pickers when they are built; fillProduct overwrites
-     * them and leaves -1 when no entry matches.
-     */
-    private var classIndex = 0
-    private var newnessIndex = 0
-    /**
      * Id of the chosen condition, sent to the server as a string.
      */
     private var newnessId = 0
@@ -132,11 +126,19 @@
         binding.llHgType.onClick {
             // The keyboard is closed first so it does not cover the wheel picker.
             hideKeyboard(it)
+            // The wheel is moved to the current choice on every opening, because fillProduct and
+            // earlier picks change classId after the picker is built. No match opens the first
+            // entry.
+            val selectedIndex = classList.indexOfFirst { info -> info.id == classId }
+            optionsPickerView.setSelectOptions(selectedIndex.coerceAtLeast(0))
             optionsPickerView.show()
         }
 
         binding.llHgNewness.onClick {
             hideKeyboard(it)
+            // Same as for the type picker, with newnessId as the current choice.
+            val selectedIndex = newnessList.indexOfFirst { info -> info.id == newnessId }
+            optionsNewnessPickerView.setSelectOptions(selectedIndex.coerceAtLeast(0))
             optionsNewnessPickerView.show()
         }
 
@@ -544,7 +546,6 @@
             classId = classList[options1].id
         }
             .setTitleText("选择家当类型")
-            .setSelectOptions(classIndex)
             .build()
         optionsPickerView.setPicker(classList)
     }
@@ -557,7 +558,6 @@
             newnessId = newnessList[options1].id
         }
             .setTitleText("选择新旧程度")
-            .setSelectOptions(newnessIndex)
             .build()
         optionsNewnessPickerView.setPicker(newnessList)
     }
@@ -608,17 +608,18 @@
     }
 
     fun fillProduct(product: Product) {
-        classIndex =
-            classList.indexOfFirst { it.id == product.classId.toString() }
-        if (classIndex >= 0) {
-            binding.tvHgType.text = classList[classIndex].className
-            classId = classList[classIndex].id
-        }
-        newnessIndex =
-            newnessList.indexOfFirst { it.id.toString() == product.productFineness }
-        if (newnessIndex >= 0) {
-            binding.tvHgNewness.text = newnessList[newnessIndex].name
-            newnessId = newnessList[newnessIndex].id
+        // Only the labels and ids are stored here; the pickers look the ids up when they open.
+        val savedClass =
+            classList.firstOrNull { it.id == product.classId.toString() }
+        if (savedClass != null) {
+            binding.tvHgType.text = savedClass.className
+            classId = savedClass.id
+        }
+        val savedNewness =
+            newnessList.firstOrNull { it.id.toString() == product.productFineness }
+        if (savedNewness != null) {
+            binding.tvHgNewness.text = savedNewness.name
+            newnessId = savedNewness.id
         }
         // delivery is copied first, and checking the radio button below also fires the group
         // listener, which sets it again for "1" and "2".
